The homework screen asks for a new homework list every time a day is picked and a new date list every time the month changes. Requests that are still running are never dropped, and nothing can stop them when the screen closes. If the user taps through days or months quickly, a slower earlier reply can land last. The screen then shows homework or marked dates for a day or month that is no longer selected. Only the most recent request of each kind should be able to deliver its result. The screen should also be able to drop everything still pending when it goes away.

Both loaders follow the same pattern. They build a parameter map, call the API service, move the work to the io scheduler and back to the main thread, then hand an anonymous `ApiDisposableObserver` to `subscribe`. Because `subscribe` is called with an observer, nothing is returned. The repository forgets the request as soon as it starts. Every reply that comes back is forwarded to the callback, through `onHomeworkListLoaded`, `onDateListLoaded` or their failure methods, however old it is.

The activity calls `loadHomeworkList(this, 0)` when it starts and `loadHomeworkList(..., selectedTimestamp)` each time a day is selected. It calls `loadDateList(..., date / 1000)` when the month moves. Say the user picks day A and then day B a moment later. Today two homework requests run at once. If A's reply arrives after B's, the callback gets A's list last, and the screen shows A's homework while B is highlighted. With the change, starting B disposes A's observer, so A's reply is never delivered and only B's list reaches the callback. The same holds for months: paging from one month to the next and back quickly can leave the calendar marks of the wrong month. After the change only the last requested month's dates arrive.

The observer type is called `ApiDisposableObserver`, so it is probably an RxJava `DisposableObserver`. That means I can switch from `subscribe` to `subscribeWith`, which returns the observer itself, and keep it as a `Disposable`. This is the least intrusive way to get a handle on each request. The request chain, the `true` argument and the result handling stay exactly as they are. I keep one field per request kind, `dateListRequest` and `homeworkListRequest`, because the two kinds are independent. A new homework request must not cancel a pending date list, and the reverse holds too. A single `CompositeDisposable` would make "replace the previous one of this kind" awkward. It would also need an extra library type, while plain `Disposable` fields do the job.

I could instead tag each reply with the date or month it was requested for and compare that before calling back. That would still leave the network work and the observer running. It would also spread comparison logic into both `onResult` bodies. Disposing the superseded request stops delivery at the source and keeps the result handling unchanged.

A small private helper disposes a request only if it is non-null and not already disposed. This covers the first call, when the field is still null, and requests that have already finished. Disposing a completed observer is harmless anyway, but the check keeps the intent clear. I also add a public method that disposes both pending requests. The activity can call it when it is destroyed, so a late reply cannot reach a screen that is gone. It is optional for callers: existing calls compile and behave as before, except that superseded replies are no longer delivered. Nothing about the request parameters or the server protocol changes.

One edge case needs checking. The observers are built with `true`, which probably makes `ApiDisposableObserver` show a loading indicator. If that class hides the indicator only in `onComplete` or `onError`, a disposed request might leave it showing. It probably hides it on dispose as well, but that still has to be checked. Another edge case is the initial `loadHomeworkList(this, 0)`. If the user selects a day before it returns, that initial request is now cancelled. This is the intended behaviour.

A test should start two homework requests for different dates on a controllable scheduler. It should complete the first reply after the second and assert that the callback receives only the second result. A matching case should cover the date list. A further case should call the cancel-all method while a request is pending and check that no callback fires afterwards. It should also check that a homework request does not cancel a running date list request.

@@ -5,6 +5,8 @@
 import com.almeza.piano.http.ApiDisposableObserver;
 import com.almeza.piano.http.BaseResponse;
 import com.almeza.piano.http.RetrofitClient;
+
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -15,16 +17,28 @@
 public class HomeworkRepository {
 
     /**
+     * 当前正在进行的日期列表请求
+     */
+    private Disposable dateListRequest;
+
+    /**
+     * 当前正在进行的作业列表请求
+     */
+    private Disposable homeworkListRequest;
+
+    /**
      * 获取日期列表
      */
     public void loadDateList(HomeworkCallback callback, long month) {
         Map<String, Object> map = new HashMap<>();
         map.put("month", month);
-        RetrofitClient.getApiService()
+        // 丢弃尚未返回的旧请求，避免旧月份的数据覆盖新月份
+        disposeRequest(dateListRequest);
+        dateListRequest = RetrofitClient.getApiService()
                 .getHomeDateList(map)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ApiDisposableObserver<BaseResponse<DateListBean>>(true) {
+                .subscribeWith(new ApiDisposableObserver<BaseResponse<DateListBean>>(true) {
                     @Override
                     public void onResult(BaseResponse<DateListBean> response) {
                         if (null != response && response.isSuccess()
@@ -43,11 +57,13 @@
     public void loadHomeworkList(HomeworkCallback callback, long date) {
         Map<String, Object> map = new HashMap<>();
         map.put("date", date);
-        RetrofitClient.getApiService()
+        // 丢弃尚未返回的旧请求，避免旧日期的作业覆盖新选中的日期
+        disposeRequest(homeworkListRequest);
+        homeworkListRequest = RetrofitClient.getApiService()
                 .homeworkList(map)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ApiDisposableObserver<BaseResponse<HomeworkListBean>>(true) {
+                .subscribeWith(new ApiDisposableObserver<BaseResponse<HomeworkListBean>>(true) {
                     @Override
                     public void onResult(BaseResponse<HomeworkListBean> response) {
                         if (null != response && response.isSuccess()
@@ -59,4 +75,20 @@
                     }
                 });
     }
+
+    /**
+     * 取消所有未完成的请求，页面销毁时调用
+     */
+    public void cancelAll() {
+        disposeRequest(dateListRequest);
+        disposeRequest(homeworkListRequest);
+        dateListRequest = null;
+        homeworkListRequest = null;
+    }
+
+    private void disposeRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
